When an anime has no usable related lists, the fallback recommendations come from one search for its complete title. A long title, or one with a season or subtitle, often matches little beyond itself, so the screen stays nearly empty. The fallback should also find anime matching a shorter form of the title, rank entries of the same series highly, and list each result once. One failed search must not lose what the others found. A related group whose entries all fail to resolve should not appear as an empty section or block the fallback.

The fallback today normalizes `anime.title` into a single `query`, asks the source for page 1 of that query, drops the anime itself by `url`, and scores whatever remains. Everything the user can get from the fallback therefore depends on how the source treats one string, and that string is the most specific one available.

That is the wrong end to start from if it is also the only attempt. A source that matches the query literally will probably return only the entry the user is already on, and the `url` filter then removes it. Take "Silver Harbor Season 2: Winter Tide". The present code sends the normalized form of that whole text and nothing else, so an entry called plain "Silver Harbor" is found only if the source matches loosely.

The answer I settle on is to widen the search in steps. The complete title goes first, because it is the most precise query. Next comes the title without its subtitle and season suffix, and last the first three words of that shortened title. Each form is normalized, blank ones are dropped, and equal ones collapse. For the example this gives two queries, the full title and "Silver Harbor", because the first three words of a two-word title are the same title again. For "The Clockmaker of the Northern Sea" nothing is cut as a subtitle or season, so the second query collapses into the first, and the remaining extra query is the normalized form of "The Clockmaker of".

I run the queries one after another instead of in parallel. Parallel requests would be simpler to write, but they would send every form to the source even when the full title already returns plenty. With a sequence I can stop once 24 distinct candidates are collected, which is the number `take` keeps today. If the first search yields that many, the source sees exactly one request, as it does now.

Counting raw candidates is a compromise. Some of them may still be discarded during scoring, so stopping at 24 candidates does not guarantee 24 recommendations. Counting scored results would be more exact, but it would tie the search loop to the local lookups and the scoring, and I prefer to keep those as one pass over the finished candidate list. A title with fewer than 24 candidates is the case that needs help, and that case does get the wider queries.

Widening alone is not enough, because the title score compares complete titles. "Silver Harbor Season 2: Winter Tide" against "Silver Harbor" differs in more than half of its characters, so the very entry the second query is meant to find could score poorly. I therefore take the higher of two similarities, one between the complete titles and one between the shortened titles. Here both shortened titles are "Silver Harbor", so the second similarity compares equal strings and should give a `titleScore` of 1.0 after the division by 100. The title score can only rise compared with today, never fall.

This does affect candidates from the first query too. A series entry found by the full title can now rank above a result that used to beat it, or pass the scoring where it was dropped before. That is intended, since other entries of the same series are the most obvious recommendations.

Shortening needs some care. A colon counts as a subtitle separator only when whitespace follows it, so a title like "Re:Start" stays whole. A dash or tilde needs whitespace on both sides, which leaves hyphenated words alone. Very short prefixes are dangerous: "Re: Alpha" and "Re: Beta" would both shorten to "Re" and look identical. If the shortened title has fewer than three characters, I keep the complete title, so both the query and the comparison fall back to the full text. The season pattern covers "Season 2", "2nd Season" and "Part 2", ignores case, and drops whatever follows the marker. Seasons written as words or Roman numerals remain untouched; guessing at those would cut real titles.

Several queries will return overlapping entries, so the candidates are keyed by `url` and the first occurrence wins. This also means that a source repeating a `url` within one page no longer produces the same recommendation twice. The anime's own `url` is filtered out for every query, not just the first.

Failures need to be handled per query now. With a single `try` around all the searches, an error on the second query would throw away the candidates from the first. So each search logs its own error and the loop goes on. If the coroutine has been cancelled, however, carrying on would be wrong, because a broad `catch (e: Exception)` also swallows cancellation. The handler checks that the coroutine is still active before it logs, so leaving the screen ends the loop. The outer `catch` remains for errors in resolving and scoring, and its comment has to say so.

There is a second way the fallback can come up empty. When a related list is not empty but every entry reads back as null, `mapped` is empty and still gets stored under its reason, after which `foundSource` becomes true. The map then holds a key with no anime, so the fallback does not run and the user probably sees a heading with nothing under it. Returning from the collector when `mapped` is empty solves both. If an earlier emission stored a good list under the same reason, that list now survives instead of being replaced by an empty one.

The cost is bounded. There are at most three searches, and the loop stops as soon as the candidate count reaches 24. Every candidate still passes through `networkToLocalAnime`, so wider queries probably create more local records than today, by at most one extra page beyond the 23 candidates that can precede the last query. I accept that, because scoring needs the stored genres and titles.

For callers the shape stays the same. The related anime screen and the existing test both construct the model from `animeId` alone, and the screen takes a `State`, whose fields I leave untouched. The recommendations still arrive in one update, after the searches finish, so for titles that need the wider queries they appear somewhat later than a single search would allow. Publishing after each query would show something sooner, but the list would reorder under the user's finger.

A test should pin down the queries the source receives: two for "Silver Harbor Season 2: Winter Tide", one for "Silver Harbor", and only one when the first search returns 24 other entries. Further cases should make the first search throw and check that results of the second are still published, return the same `url` from two queries and expect one entry, and check that "Re: Alpha" never sends "Re" alone. A last case should emit a related list whose entries all read back as null, then expect no group for that reason and a search on the source.

@@ -2,8 +2,9 @@
  * Loads anime related to one stored anime and publishes them into screen state, grouped under a
  * reason string. On creation it reads the anime, sets the title, then collects related lists from
  * GetRelatedAnime, turning each network entry into a local Anime in parallel. Only if no non-empty
- * group was added does it search the anime's own source by normalized title. It scores those
- * results by title similarity and genre overlap and stores up to 24 under a fixed key.
+ * group was added does it search the anime's own source, first by the normalized title and then,
+ * while too few results came back, by shorter forms of it. It scores those results by title
+ * similarity and genre overlap and stores up to 24 under a fixed key.
  */
 package eu.kanade.tachiyomi.ui.browse.source.browse
 
@@ -29,6 +30,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 
 class RelatedAnimeScreenModel(
@@ -61,6 +64,9 @@
                         getAnime.await(localAnime.id)
                     } }.awaitAll().filterNotNull()
                 }
+                // A group whose entries all failed to resolve is skipped, so it leaves no empty
+                // section and does not hold back the search below.
+                if (mapped.isEmpty()) return@collect
                 mutableState.update { state ->
                     state.copy(
                         items = state.items.put(reason, mapped.toImmutableList())
@@ -74,20 +80,18 @@
             if (foundSource && !state.value.items.isEmpty()) return@launchIO
 
             val source = sourceManager.get(anime.source) as? AnimeCatalogueSource ?: return@launchIO
-            val query = StringSimilarity.normalize(anime.title)
+            val queries = buildSearchQueries(anime.title)
             // A title that normalizes to blank gives no usable query, so no search is made.
-            if (query.isBlank()) return@launchIO
+            if (queries.isEmpty()) return@launchIO
             try {
-                val searchResults = source.getSearchAnime(1, query, source.getFilterList())
+                val searchResults = searchCandidates(source, anime, queries)
                 val recommended = coroutineScope {
-                    searchResults.animes
-                        .filter { it.url != anime.url }
+                    searchResults
                         .map { async {
-                            val networkAnime = it.toDomainAnime(anime.source)
-                            val localAnime = networkToLocalAnime.await(networkAnime)
+                            val localAnime = networkToLocalAnime.await(it)
                             // Candidates that cannot be read back are dropped before scoring.
                             val candidate = getAnime.await(localAnime.id) ?: return@async null
-                            val titleScore = StringSimilarity.similarity(anime.title, candidate.title) / 100.0
+                            val titleScore = titleSimilarity(anime.title, candidate.title)
                             val genreScore = if (anime.genre.isNullOrEmpty() || candidate.genre.isNullOrEmpty()) {
                                 0.0
                             } else {
@@ -108,7 +112,7 @@
                         .filterNotNull()
                         .sortedByDescending { it.second }
                         .map { it.first }
-                        .take(24)
+                        .take(MAX_RECOMMENDED)
                 }
                 if (recommended.isNotEmpty()) {
                     mutableState.update { state ->
@@ -118,11 +122,67 @@
                     }
                 }
             } catch (e: Exception) {
-                // A failed search is only logged, and any groups already in state stay as they
-                // are.
+                // A failure while resolving or scoring results is only logged, and any groups
+                // already in state stay as they are.
                 logcat(LogPriority.ERROR, e)
             }
         }
+    }
+
+    /**
+     * Searches [source] with each query in turn until there are enough candidates to fill the
+     * recommendations. Results are kept once per url, and [anime] itself is left out.
+     */
+    private suspend fun searchCandidates(
+        source: AnimeCatalogueSource,
+        anime: Anime,
+        queries: List<String>,
+    ): List<Anime> {
+        val found = linkedMapOf<String, Anime>()
+        for (query in queries) {
+            try {
+                source.getSearchAnime(1, query, source.getFilterList()).animes
+                    .filter { it.url != anime.url }
+                    .forEach { found.getOrPut(it.url) { it.toDomainAnime(anime.source) } }
+            } catch (e: Exception) {
+                // Cancellation ends the loop. Any other failure is only logged, and the results
+                // of the other searches are kept.
+                currentCoroutineContext().ensureActive()
+                logcat(LogPriority.ERROR, e)
+            }
+            if (found.size >= MAX_RECOMMENDED) break
+        }
+        return found.values.toList()
+    }
+
+    /**
+     * Returns the distinct, non-blank queries for [title], from the most to the least specific.
+     */
+    private fun buildSearchQueries(title: String): List<String> {
+        val shortTitle = shortenTitle(title)
+        val leadingWords = shortTitle.split(' ').take(LEADING_WORD_COUNT).joinToString(" ")
+        return listOf(title, shortTitle, leadingWords)
+            .map { StringSimilarity.normalize(it) }
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
+    /**
+     * Cuts the subtitle and season suffix from [title], or returns it whole if too little remains.
+     */
+    private fun shortenTitle(title: String): String {
+        val shortTitle = title.split(SUBTITLE_SEPARATOR, limit = 2).first()
+            .replace(SEASON_SUFFIX, "")
+            .trim()
+        return if (shortTitle.length < MIN_SHORT_TITLE_LENGTH) title else shortTitle
+    }
+
+    // The shortened titles are compared too, so that entries of one series score as alike.
+    private fun titleSimilarity(first: String, second: String): Double {
+        return maxOf(
+            StringSimilarity.similarity(first, second),
+            StringSimilarity.similarity(shortenTitle(first), shortenTitle(second)),
+        ) / 100.0
     }
 
     /**
@@ -132,4 +192,19 @@
         val title: String = "",
         val items: PersistentMap<String, ImmutableList<Anime>> = persistentMapOf(),
     )
+
+    private companion object {
+        const val MAX_RECOMMENDED = 24
+        const val LEADING_WORD_COUNT = 3
+        const val MIN_SHORT_TITLE_LENGTH = 3
+
+        // A colon must be followed by whitespace, and a dash or tilde surrounded by it.
+        val SUBTITLE_SEPARATOR = Regex(""":\s|\s[-–—~]\s""")
+
+        // Matches "Season 2", "2nd Season" or "Part 2" and everything after it.
+        val SEASON_SUFFIX = Regex(
+            """\s+(?:season\s+\d+|\d+(?:st|nd|rd|th)\s+season|part\s+\d+)\b.*""",
+            RegexOption.IGNORE_CASE,
+        )
+    }
 }
